Ranking rows never show an attendee's position. The row has a label for it and each bind works out whether there is text for it, but the label always ends up hidden, so the information never reaches the screen. Screens that list attendees should be able to choose to show it, and to switch it on or off while the list is displayed. Rows without a position, and rows of deleted users, should not show the label. Screens that do not ask for it must keep looking exactly as they do today.

The bind code contradicts itself about the position label. Partway through it checks whether attendee.getPosition(mContext) is non-empty, and if so it sets the text and makes the label visible. At the very end it calls holder.position.setVisibility(View.GONE) without any condition. The last call wins, so the check decides nothing a user can see, and the comment above that call admits as much.

Deleting the final call would be the shortest way to bring the label back, but it would change every ranking list at once. The unconditional hide looks deliberate: probably someone wanted the rows compact and left the branch in place. MapRankingGamificationFragment builds the adapter from a context, a list and a listener, and it should get the same rows as before without being touched. So the label becomes a choice that is off by default, and the final call goes away because the condition now carries that decision.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and a screen can also change its mind after the rows are on display, for instance from a menu item. That needs the bound rows to be refreshed, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. The refresh rebinds whole rows, which is more than the label alone needs, but this is a rare user action and a payload scheme would be a lot of machinery for one label. A small getter goes with it so that a toggle can read the current state instead of keeping its own copy.

One case needs care once the label can appear. When attendee.getName(mContext) is empty, the row shows the user_deleted string. If such a record still has position text, showing it under that string would present a detail of somebody the row says is gone. Today this cannot surface because everything is hidden. I therefore require a non-empty name as well as non-empty position text, and keep the three conditions together in one private method, so the branch in bind stays readable.

Take an attendee with a name and the position text "Speaker". Under the present lines the branch sets "Speaker" and makes the label visible, then the closing call hides it, so the row shows no position. Under the new lines with the default, the condition is false and the label is hidden, which looks the same. After setPositionVisible(true) the condition holds, the text is set, the label is made visible, and nothing later in the bind undoes it.

Now take a record with an empty name and the same "Speaker" text, with the option on. The present lines go through the visible branch and then hide the label. The new condition fails on the name, so the label stays hidden and the row shows only the user_deleted string as its name. With a name but an empty position text the result is also a hidden label, so no blank line is left in the row.

Recycling is the other thing to respect. A holder that showed a position may be reused for an attendee without one, so the visibility has to be set on both outcomes, and the existing if/else already does that. One invisible difference remains: while the option is off, the hidden label no longer receives text. Nothing on screen depends on that. The comments have to follow too: the remark about the label always ending hidden goes away with the call it describes, and the description at the top of the file should mention the option.

Tests should pin the default first: a fresh adapter bound to an attendee with position text leaves the label GONE. With the option on, the same row is VISIBLE with the right text, while an empty position and an empty name each give GONE. Rebinding one holder from a row with a position to a row without one guards the recycling case. Finally, switching the option on and off should notify observers once per real change and not at all when the same value is set again. The item layout still has to be checked on a device, since the label has not been seen in a row for as long as that last call has been there.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking entries as list rows, each joined at bind time with the attendee record looked up
  * in the local event database by the entry's user. A bind fills in the rank label, points, avatar
- * or initial badge, and name, and highlights the signed-in user's row. It also sets a click
+ * or initial badge, and name, and highlights the signed-in user's row. The attendee's position
+ * is shown only after setPositionVisible(true); it is hidden by default. A bind also sets a click
  * handler that passes both the ranking entry and its attendee to the listener. The list passed to
  * the constructor is stored as given, so its size and order decide the rows.
  */
@@ -33,6 +34,8 @@
     private ArrayList<RankingGamification> rankingArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+    // Off by default, so a screen has to ask for the position label.
+    private boolean positionVisible = false;
 
     public interface OnItemClickListener {
         void onItemClick(RankingGamification rankingAda, Attendee attendee);
@@ -42,6 +45,29 @@
         this.mContext = context;
         this.rankingArrayList = rankingArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the attendee's position. Rows already on display are bound again
+     * when the value changes.
+     */
+    public void setPositionVisible(boolean positionVisible) {
+        if(this.positionVisible == positionVisible) {
+            return;
+        }
+        this.positionVisible = positionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionVisible() {
+        return positionVisible;
+    }
+
+    // An attendee with an empty name is shown as deleted, so its position is kept hidden too.
+    private boolean shouldShowPosition(Attendee attendee) {
+        return positionVisible
+                && !attendee.getName(mContext).equals("")
+                && !attendee.getPosition(mContext).equals("");
     }
 
     @Override
@@ -86,7 +112,9 @@
         int numberPos = position + 4;
         holder.puntuation.setText(String.valueOf(numberPos));
 
-        if(!attendee.getPosition(mContext).equals("")) {
+        // The visibility is set on both branches because a recycled holder may still show the
+        // position of another attendee.
+        if(shouldShowPosition(attendee)) {
             holder.position.setText(attendee.getPosition(mContext));
             holder.position.setVisibility(View.VISIBLE);
         } else {
@@ -126,11 +154,6 @@
         } else {
             holder.name.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
         }
-
-        // Whatever the branch above chose, the position label always ends hidden; only its text
-        // stays set.
-        holder.position.setVisibility(View.GONE);
-
     }
 
     @Override
